The enter-game popup promises a three second countdown, but the login starts after little more than two seconds, and the 3 is replaced almost as soon as the countdown runs. One long stall can also push the countdown below zero: no login starts, and the next show jumps back to 2 seconds.

Give the player the full three seconds, with each number standing for a whole second from the first text on. A stall must cost at most one second and skip no number. The login must still start exactly once, at zero, and showing the popup must never alter the countdown.

The popup keeps its time in two fields: the float countdown, which holds the real time left, and the int secondsLeft, which holds the number the player reads. reset() subtracts the game thread's delta time from the float and casts the result to int. onShow() turns the int into text and takes the popup off its parent when it is 0. Both fields are armed at 3 in the last two lines of the constructor.

The short countdown comes from the cast. Truncation drops the fraction, so the number falls to 2 as soon as any time at all has passed, to 1 once less than 2.0 remains, and to 0 once less than 1.0 remains. The login hangs on secondsLeft == 0, so it starts with almost a full second still on the float. The player gets a little over two seconds, and the 3 lasts for about one frame.

Steps of 0.5 make this concrete. Today the float goes 2.5, 2.0, 1.5, 1.0, 0.5 and the number goes 2, 2, 1, 1, 0, so the fifth call logs in after 2.5 seconds. If I round up instead, the same steps give 3, 2, 2, 1, 1, and only a sixth call, which brings the float to 0.0, gives 0. That is three seconds exactly, and every number covers one second of time.

The second fault lies below zero. The existing comment notes that a small overshoot such as -0.1 still gives 0, which is right, but an overshoot of a full second or more does not. Take a first call with a delta of 5.0: the float becomes -2.0 and secondsLeft becomes -2. The test for 0 fails, so no login starts, and because the outer condition wants secondsLeft above 0, every later call to reset() does nothing.

What rescues that state today is buildMessage(). It sees a value outside the range 0 to 3 and sets the number to 2 and the float to 2.0. So a method whose job is to produce a string also restarts the timer, and the countdown revives only if onShow() happens to run again. I want that repair gone, and I want the state that needs it to be impossible.

There are two ways to treat a stall. Clamping the float at zero alone would make a delta of 5.0 log the player in at once. That is simple, but the dialog exists so that the player can still press the toggle and change area or character, and a hitch would take that chance away. The present restart at 2 at least leaves some time, so an instant login would be a step backwards for the player.

I therefore limit what one call may take off to one second, and clamp at zero as well. The 5.0 delta then turns 3.0 into 2.0, the number becomes 2, and the countdown goes on from there without help from onShow(). The limit has a useful consequence: when the time falls by at most 1.0, its value rounded up falls by at most 1, so no number is ever skipped. The clamp covers the last step, where 0.2 left and a delta of 0.5 would otherwise go negative.

The state moves into a small private nested class, Countdown, which owns the time left and the number shown. Swapping the cast for Math.ceil inside reset() would be shorter, but the two values would still be loose fields that any method of the popup can set separately, which is how buildMessage() came to write them. With a class, the only methods on offer are one to advance the time and one to read the number, and the rounding rule sits beside the value it rounds.

Threads are the other reason. The comment in reset() says that it runs on the game thread, while the image has to be added on the thread that owns the window. onShow() probably runs on that second thread, so the number is written on one thread and read on another with nothing to order the two. I make both methods of Countdown synchronized. The work under the lock is a few arithmetic operations, so contention is no concern.

onShow() also reads the number twice today, once through buildMessage() and once for the removal check. If reset() lands between the two, the text can say 1 while the check sees 0. I read it once into a local and hand that to buildMessage() as a parameter. The method then depends on its argument and the session's character info, and no longer alters the popup.

The constructor needs reordering too. It builds the first text while secondsLeft is still 0, so the message starts out saying zero seconds until onShow() replaces it. Creating the countdown at the top, where the fields are zeroed today, makes the first text say 3. Arming early is safe for time keeping, because nothing moves the countdown except reset(), and StartScreen calls that on the popup object it gets back from the constructor.

In reset() I keep the outer check for a number above 0, and I ask the game thread for its delta only inside it, as now. That check is what keeps loginViaSocket() to a single run: the call that brings the number to 0 passes it, reaches the login, and every later call is turned away. The faded image is still posted only when the number changes. With the new rounding that means three posts, for 2, 1 and 0, which matches an undisturbed run today.

Players will notice that entry takes up to a second longer than before. That is the point of the change, and it agrees with what the header comment already claims. The constructor and the signatures of reset() and onShow() stay as they are, so StartScreen and EnterGameClickListener need nothing. The header also describes arming at the end and copying whole seconds, so it has to be corrected along with the code. I assume that the delta is in seconds, as the present subtraction does.

Tests should pin the arithmetic. Six steps of 0.5 should give 3, 2, 2, 1, 1, 0, with the login on the sixth step only and none on a seventh. A single delta of 5.0 from the start should give 2 and no login, and two more such deltas should give 1 and then 0 with one login. A tiny first delta such as 0.016 should leave the number at 3 and post no image. Calling onShow() several times between steps should leave the sequence unchanged.

@@ -2,10 +2,10 @@
  * A dialog that counts down from three seconds before entering the game, showing the session's
  * selected character info in a scrolling message above a text row and a toggle button. The
  * constructor lays out the message, an icon and the toggle, which is wired to
- * EnterGameClickListener, and only then arms the countdown at 3. Each call to reset() lowers the
- * float countdown by the game thread's delta time and copies its whole seconds into secondsLeft. A
- * change posts a faded image, and reaching zero starts the socket login once. onShow() rebuilds
- * the text and removes the popup once secondsLeft is 0.
+ * EnterGameClickListener. The countdown is armed at 3 before the first message is built. Each call
+ * to reset() lowers it by the game thread's delta time, by one second at most, and rounds the time
+ * left up to the number shown. A change posts a faded image, and reaching zero starts the socket
+ * login once. onShow() rebuilds the text and removes the popup once the countdown is at 0.
  */
 package com.garladex.login2;
 
@@ -33,14 +33,15 @@
 	private View.OnClickListener changeAreaListener;
 
 	private ScrollingText messageText;
-	private float countdown;
-	private int secondsLeft;
+	// Seconds the player has to press the toggle before the login starts.
+	private static final int START_SECONDS = 3;
+
+	private final Countdown countdown;
 
 	public EnterGamePopup( Context ctx ) {
 		super( ctx, "\u63d0\u793a", PopupSize.MID, false, false );
 		changeAreaListener = new EnterGameClickListener( this );
-		countdown = 0.0F;
-		secondsLeft = 0;
+		countdown = new Countdown( START_SECONDS );
 		this.setCloseVisibility( 8 );
 		int bannerH = 30;
 		int btnH = 60;
@@ -58,9 +59,7 @@
 		layoutParams = ScreenLayout.createLayoutParams( this.width - 2 * padding, ( this.height - 40 - bannerH - btnH ) - padding, padding + this.left, 20 + ( top + 40 ) );
 		this.addView( layout, layoutParams );
 		messageText = new ScrollingText( GameThread.context, this.width - 2 * padding, ( this.height - 40 - bannerH - btnH ) - padding );
-		// Built while secondsLeft is still 0; onShow() rebuilds it after the countdown is armed at
-		// the end of the constructor.
-		messageText.setText2( this.buildMessage() );
+		messageText.setText2( this.buildMessage( countdown.getSecondsLeft() ) );
 		messageText.setGravity2( Gravity.CENTER );
 		messageText.setTextColor2( Colors.darkBrown );
 		messageText.setTextSize( 22.0F );
@@ -72,24 +71,18 @@
 		// Id 0 is the id EnterGameClickListener checks; the toggle sits 10 px right of the text's
 		// end and 6 px below the row top.
 		WidgetFactory.createStateToggle( this, changeAreaListener, 0, ButtonState.WARN, "\u66f4\u6362", 80, 40, this.left + half + 10, ( this.top + ( this.height - bannerH - btnH ) ) + 6 );
-		countdown = 3.0F;
-		secondsLeft = 3;
 	}
 
-	private String buildMessage() {
-		// Out-of-range values restart the countdown at 2, e.g. -1 becomes secondsLeft 2 with
-		// countdown 2.0; the int is widened to float for the comparison with 3.0F.
-		if ( secondsLeft < 0 || secondsLeft > 3.0F ) {
-			secondsLeft = 2;
-			countdown = 2.0F;
-		}
+	private String buildMessage( int secondsLeft ) {
 		String colored = Descriptions.colorize( Colors.red, secondsLeft + "\u79d2" );
 		return "\u6b63\u5728\u8fdb\u5165....<br/>" + SessionState.getInstance().getSelectedCharInfo() + "<br/><br/><br/>" + colored + "\u540e\u8fdb\u5165\u6e38\u620f";
 	}
 
 	@Override
 	public final void onShow() {
-		String msg = buildMessage();
+		// Read once, so that the text and the check below agree even if reset() runs in between.
+		int secondsLeft = countdown.getSecondsLeft();
+		String msg = buildMessage( secondsLeft );
 		messageText.setText2( msg );
 		// reset() brings secondsLeft to 0, and the next show then takes the popup off its parent.
 		if ( secondsLeft == 0 ) {
@@ -101,20 +94,9 @@
 	public final void reset() {
 		// Once secondsLeft reaches 0 this block is skipped, so loginViaSocket() runs only on the
 		// call that reaches zero.
-		if ( secondsLeft > 0 ) {
-			boolean dirty = false;
-			if ( countdown > 0.0F ) {
-				float dt = GameThread.getInstance().getDeltaTime();
-				countdown -= dt;
-				// The cast truncates toward zero: countdown 3.0 with dt 0.5 gives 2.5, so
-				// remaining is 2 and differs from 3. A small overshoot such as -0.1 still gives 0.
-				int remaining = (int) countdown;
-				if ( secondsLeft != remaining ) {
-					dirty = true;
-					secondsLeft = remaining;
-				}
-			}
-			if ( dirty == true ) {
+		if ( countdown.getSecondsLeft() > 0 ) {
+			float dt = GameThread.getInstance().getDeltaTime();
+			if ( countdown.advance( dt ) ) {
 				// reset() runs on the game thread; the image is added on the thread that owns the window
 				this.post( new Runnable() {
 					public void run() {
@@ -122,9 +104,43 @@
 					}
 				} );
 			}
-			if ( secondsLeft == 0 ) {
+			if ( countdown.getSecondsLeft() == 0 ) {
 				LoginController.loginViaSocket();
 			}
 		}
 	}
+
+	/*
+	 * The time left before the login and the number shown for it. The game thread advances it while
+	 * the popup's text is built from it elsewhere, so both methods are synchronized.
+	 */
+	private static final class Countdown {
+		// The most that one call to advance() takes off. A longer stall costs the player a single
+		// second, and no number is skipped.
+		private static final float MAX_STEP = 1.0F;
+
+		private float remaining;
+		private int secondsLeft;
+
+		Countdown( int seconds ) {
+			remaining = seconds;
+			secondsLeft = seconds;
+		}
+
+		synchronized int getSecondsLeft() {
+			return secondsLeft;
+		}
+
+		// Returns true if the number to show has changed.
+		synchronized boolean advance( float dt ) {
+			remaining = Math.max( 0.0F, remaining - Math.min( dt, MAX_STEP ) );
+			// Rounded up: 2.5 still shows 3, and 0 is reached only when no time is left.
+			int rounded = (int) Math.ceil( remaining );
+			if ( rounded == secondsLeft ) {
+				return false;
+			}
+			secondsLeft = rounded;
+			return true;
+		}
+	}
 }
